The calibration screen shows stops the way photographers read them, rounded to thirds with a fraction sign, while the inverse ND finder only ever shows them as a decimal such as 3.3. The same filter strength therefore reads differently on the two screens. A caller of the inverse finder's label should be able to ask for stops in thirds, written exactly as the calibration result writes them, including a dash when the value rounds to zero thirds. Callers that do not ask must keep the one-decimal text, and the density and ND factor notations must not change.

The two label functions disagree on how to write stops. `calibrationLabel` rounds the absolute stops to an integer number of thirds and prints whole stops followed by a one-third or two-thirds sign. `inverseLabel`, in `NdFilterMode.Stops`, calls `String.format("%.1f", stops)` and has no other form to offer. Its own comment says that there is no rounding to thirds, so the decimal is deliberate, but a caller that wants thirds has no way to get them.

Thirds matter because exposure settings on cameras commonly move in third-stop steps. A result of 3.3 leaves the user to work out that it means three stops and one click, whereas a fraction sign says so directly. The calibration result already makes that choice, so the gap lies in the inverse finder's label and not in the notation itself.

The smallest useful form is a Boolean parameter on `inverseLabel`, which I call `inThirds`, with a default of `false`. Source calls that pass only the values and the mode still compile and still get the decimal text. Switching the inverse finder to thirds outright would be simpler, but it would change the existing text for everyone and drop precision that some users may prefer to see.

I also considered a new `NdFilterMode` entry for thirds. That enum selects among stops, density and ND factor, and each entry has its own wrapper type in the `when` that ends `inverseLabel`. Thirds are still stops and still belong in a `StopsValue`, so a fourth entry would mix up the unit with its formatting. It would also force every other exhaustive `when` over the enum, and probably a stored preference, to deal with it.

The formatting itself should exist once. The code that builds the sign, the whole number and the fraction currently sits inside the Stops branch of `calibrationLabel`, where `inverseLabel` cannot reach it. If I copied it, the two screens could drift apart again, which is the very problem I want to remove. So I move it into a private function, `thirdsLabel`, that takes the raw stops and returns the `AnnotatedString`, and both functions call it.

`calibrationLabel` needs the rounded count for a second reason: it shows a dash in any mode when the stops round to zero thirds, before the mode is looked at. I therefore keep the rounding in its own small function, `stopsToThirds`, and let the check compare its result with 0. The present check asks whether `whole` and `remainder` are both 0, and for a non-negative count of thirds that is true exactly when the count is 0, so the two conditions agree.

Take 3.33 stops with density and ND factor both non-zero. Today `inverseLabel` gives "3.3" in the Stops mode, and it gives the same without the option afterwards. With `inThirds` set, 3.33 times 3 is 9.99, which rounds to 10 thirds, so `whole` is 3, `remainder` is 1 and the label is 3 followed by the one-third sign. That is also what `calibrationLabel` produces for 3.33 stops, both before and after the formatting moves.

Negative and small values follow the calibration rules as well. For -0.3 stops the decimal form is "-0.3". In thirds the absolute value gives 0.9, which rounds to 1, so the label is a minus sign followed directly by the one-third sign, with no leading 0. The sign has to come from the raw stops, because the count of thirds is taken from the absolute value and carries no sign.

The case that needs a decision is a value that is not zero but rounds to zero thirds. For 0.1 stops the decimal label is "0.1", while 0.3 thirds rounds to 0, and without a guard the builder would return an empty string. I return the dash there, because `calibrationLabel` shows a dash for the same stops. `calibrationLabel` itself never reaches that guard, since its own check has already chosen `NoneControl`.

That dash stays limited to stops in thirds. In `inverseLabel` the option is read only inside the Stops branch, so a tiny result shown as density or as an ND factor keeps its number, even with `inThirds` set. This differs from `calibrationLabel`, where rounding to zero dashes out every mode, but extending that rule to the inverse finder would change notations that this request leaves alone. The wrapper is also unaffected: `StopsValue` still receives the unrounded `stops`, so a consumer of the raw number loses nothing to the rounding, and I extend the comment there to say so.

The header comment and the KDoc of `inverseLabel` need to describe the choice, including the dash, because that is the one result a caller might not expect. A stops value of NaN would make `roundToInt` throw in the thirds path, just as it already does in `calibrationLabel`, while the decimal path keeps printing it as text. I leave that alone, since it only concerns callers that opt in. Code that passes `inverseLabel` as a function reference would see the longer signature, so that is worth a quick search, though direct calls are the probable usage.

Tests should pin the default first: 3.33 stops in the Stops mode without the option still gives the one-decimal text. With the option, I would cover 3.33, 1.7, 2.9, -0.3 and 0.1, expecting 3 and one third, 1 and two thirds, a plain 3, minus one third and a dash. For the 0.1 case the test should also assert that the `StopsValue` still holds 0.1, and that density and ND labels are identical with and without the option. Running the same stops through `calibrationLabel` and comparing the texts guards the agreement between the two screens.

@@ -1,7 +1,9 @@
 /*
  * Turns computed filter values into styled labels for two screens, choosing the notation from the
  * ND filter mode. calibrationLabel first rounds stops to thirds and shows a dash when that rounds
- * to zero, in any mode; inverseLabel shows a dash when any of its three values is exactly zero.
+ * to zero, in any mode; inverseLabel shows a dash when any of its three values is exactly zero. It
+ * prints stops to one decimal unless the caller asks for thirds, which then read as they do in
+ * calibrationLabel, with a dash for stops that round to zero thirds.
  * Both shrink large ND factors with a smaller G, M or K suffix and a smaller ND prefix, using
  * Locale.ROOT so the decimal separator is always a dot. Each result is wrapped in a type matching
  * the mode, and only the stops wrapper also carries the raw number.
@@ -36,39 +38,16 @@
 
 /** The calibration result in the ND notation [mode]: stops in thirds, ND factor or density. */
 fun calibrationLabel(values: FilterValues, mode: NdFilterMode): ExposureControl {
-    // Stops are rounded to the nearest third. For example, 1.7 gives 5 thirds, so
-    // whole is 1 and remainder is 2.
-    val thirds = (abs(values.stops) * 3.0f).roundToInt()
-    // Whole stops and leftover thirds come from one integer, so 2.9 stops gives 8.7, rounded to 9
-    // thirds, and shows as 3 with no fraction rather than 2 and two thirds.
-    val whole = thirds / 3
-    val remainder = thirds % 3
     val result: ExposureControl
     // Anything under a sixth of a stop rounds to zero thirds and shows a dash instead
     // of a number.
-    if (whole == 0 && remainder == 0) {
+    if (stopsToThirds(values.stops) == 0) {
         result = NoneControl(AnnotatedString("\u2014"))
     } else {
         result = when (mode) {
             NdFilterMode.Stops -> {
-                val builder = AnnotatedString.Builder()
-                val stops = values.stops
-                // The sign comes from the raw stops, so -0.3 shows a minus followed by
-                // only the fraction sign.
-                if (stops < 0.0f) {
-                    builder.append("-")
-                }
-                // A whole of zero is skipped, so 0.35 stops (1.05, rounded to 1 third) prints only
-                // the one-third sign with no leading 0.
-                if (whole != 0) {
-                    builder.append(whole.toString())
-                }
-                when (remainder) {
-                    1 -> builder.append("\u2153")
-                    2 -> builder.append("\u2154")
-                }
                 // Only this mode keeps the unrounded stops alongside the label.
-                StopsControl(builder.toAnnotatedString(), stops)
+                StopsControl(thirdsLabel(values.stops), values.stops)
             }
             NdFilterMode.Nd -> {
                 val builder = AnnotatedString.Builder()
@@ -125,8 +104,16 @@
     return result
 }
 
-/** The inverse ND finder's result in the ND notation [mode]: stops, density or ND factor. */
-fun inverseLabel(values: InverseResult, mode: NdFilterMode): ValueSource {
+/**
+ * The inverse ND finder's result in the ND notation [mode]: stops, density or ND factor. Stops
+ * print to one decimal, or in thirds as in [calibrationLabel] when [inThirds] is set, with a dash
+ * when they round to zero thirds. The other two notations ignore [inThirds].
+ */
+fun inverseLabel(
+    values: InverseResult,
+    mode: NdFilterMode,
+    inThirds: Boolean = false
+): ValueSource {
     val stops = values.stops
     // The zero check runs before the mode is looked at, so a zero density dashes out a stops label
     // too.
@@ -136,9 +123,13 @@
         val density = values.density
         val nd = values.nd
         if (mode == NdFilterMode.Stops) {
-            // Stops print to one decimal with no rounding to thirds, so 3.33 shows as 3.3.
-            val s = String.format("%.1f", stops)
-            label = AnnotatedString(s)
+            label = if (inThirds) {
+                // 3.33 gives 9.99, rounded to 10 thirds, and shows as 3 and the one-third sign.
+                thirdsLabel(stops)
+            } else {
+                // One decimal with no rounding to thirds, so 3.33 shows as 3.3.
+                AnnotatedString(String.format("%.1f", stops))
+            }
         } else if (mode == NdFilterMode.Density) {
             // Same nearest-0.05 rounding as calibrationLabel: 1.23 gives 24.6, rounded to 25,
             // shown as 1.25.
@@ -192,10 +183,41 @@
     }
     // The wrapper type follows the mode even when the label is a dash.
     val out: ValueSource = when (mode) {
-        // The stops wrapper also carries the raw stops, even when the label is a dash.
+        // The stops wrapper also carries the raw stops, even when the label is a dash or in thirds.
         NdFilterMode.Stops -> StopsValue(label, stops)
         NdFilterMode.Nd -> NdValue(label)
         NdFilterMode.Density -> DensityValue(label)
     }
     return out
 }
+
+/** The size of [stops] as a count of thirds, rounded to the nearest; the sign is left out. */
+private fun stopsToThirds(stops: Float): Int = (abs(stops) * 3.0f).roundToInt()
+
+/** [stops] rounded to thirds, with a fraction sign; a dash when they round to zero thirds. */
+private fun thirdsLabel(stops: Float): AnnotatedString {
+    // For example, 1.7 gives 5 thirds, so whole is 1 and remainder is 2.
+    val thirds = stopsToThirds(stops)
+    if (thirds == 0) {
+        return AnnotatedString("\u2014")
+    }
+    // Whole stops and leftover thirds come from one integer, so 2.9 stops gives 8.7, rounded to 9
+    // thirds, and shows as 3 with no fraction rather than 2 and two thirds.
+    val whole = thirds / 3
+    val remainder = thirds % 3
+    val builder = AnnotatedString.Builder()
+    // The sign comes from the raw stops, so -0.3 shows a minus followed by only the fraction sign.
+    if (stops < 0.0f) {
+        builder.append("-")
+    }
+    // A whole of zero is skipped, so 0.35 stops (1.05, rounded to 1 third) prints only the
+    // one-third sign with no leading 0.
+    if (whole != 0) {
+        builder.append(whole.toString())
+    }
+    when (remainder) {
+        1 -> builder.append("\u2153")
+        2 -> builder.append("\u2154")
+    }
+    return builder.toAnnotatedString()
+}
